When the main product groups fail to load, because the server cannot be reached or the reply cannot be parsed, the categories screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Users should be offered a way to retry the load from the screen itself, with the same error message they see today.

Right now `LoadGMainGroup` sends one POST and handles failure in two places. The `onErrorResponse` listener shows `R.string.accessServer` in a toast. The `catch (Throwable t)` around parsing shows `R.string.error` in a toast. Either way nothing else happens. `lay_gmaingroup` stays empty and the toast disappears after a moment, so nothing on screen says what went wrong or what to do next. The request already has a 90-second timeout with Volley's default retries, but that only covers transient network trouble inside a single attempt. Once Volley gives up, the screen is a dead end.

I want a small dialog that replaces the two toasts. It shows the same string resource and has a retry button that calls `LoadGMainGroup` again, plus a cancel button that just dismisses it. The method already starts with `ds_gmain = new MyDataSet()`, and its comment says this is so rows from an earlier load are not mixed in, so calling it again is safe. The project's `AppCompatActivity` comes from appcompat, so `androidx.appcompat.app.AlertDialog` needs no new dependency. I considered a tap on the empty `lay_gmaingroup` as a silent retry trigger, but nobody would discover it. I also considered retrying automatically inside the error listener, but that could loop forever against a down server. I have no string resource for the button label to work with, so the label becomes a constant in the class. The cancel button uses the platform's `android.R.string.cancel`.

Both failure paths go through one helper, so the message stays specific to the cause. A late reply can arrive after the user has already pressed back and `img_backClick` has called `finish()`. A dialog shown on a finishing activity throws, so the helper returns early when `isFinishing()` is true and shows nothing. Only one dialog can exist per failed request, and the retry starts a fresh request only after it is tapped, so loads cannot pile up. One rare case remains. If `CreateMainGroupViews` itself throws after adding some views, a retry would probably build them again into the same container. That path goes through `CA_GMain`, which I am leaving as it is.

Two examples. With the server unreachable, today the user sees the `accessServer` toast and an empty screen until they leave. Afterwards the same text appears in a dialog, and tapping retry issues a new POST with the same parameters. With a reply whose third `Table` element lacks `f_gmaingroupwebphoto`, today rows one and two remain in `ds_gmain`, the `error` toast shows, and no views are built. Afterwards the `error` dialog shows, and a retry starts with a new empty `ds_gmain`, so those two stale rows never reach the view builder.

A test should check three things. A Volley error produces a dialog whose retry enqueues a second request. A parse failure produces the dialog with the `error` text. No dialog is shown once the activity is finishing. Successful loads must behave exactly as before.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -90,14 +93,14 @@
                             // Views are built only after every row has parsed.
                             CreateMainGroupViews() ;
                         } catch (Throwable t) {
-                            Toast.makeText(CategoriesActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                            ShowLoadError(getResources().getString(R.string.error));
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(CategoriesActivity.this, getResources().getString(R.string.accessServer), Toast.LENGTH_SHORT).show();
+                        ShowLoadError(getResources().getString(R.string.accessServer));
                     }
                 }
         ) {
@@ -122,6 +125,26 @@
         rQueue.add(sr);
     }
 
+
+    private static final String RETRY_LABEL = "تلاش مجدد";
+
+    private void ShowLoadError(String message) {
+        // A late reply can arrive after the screen was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retrying calls LoadGMainGroup again, which starts from a new, empty ds_gmain.
+        new AlertDialog.Builder(CategoriesActivity.this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadGMainGroup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     private void CreateMainGroupViews() {
         // Only the regular font is handed to the view builder; the other three loaded fonts are
